Notifications built with this helper ignore the time that callers set. show() puts the time in the log and then posts at once, always stamped with the moment of posting, so a reminder cannot be set for later. Nothing can be withdrawn individually either: cancelAllNoti clears everything, and a notification that is still on its way cannot be stopped.

Wanted: a future time (wall-clock milliseconds) delays the notification until then, and the notification shows that time. One notification can be cancelled by its flag id, whether it is still waiting or already shown. Cancelling all also drops waiting ones. Time 0 keeps today's immediate behaviour.

Today show() reads every field a caller can set except `type` and `soundId`. It also reads `time`, but only to build the log line. The builder never sees it: there is no setWhen call, and the message goes to the handler with plain sendMessage. A caller who sets a time an hour ahead gets the notification immediately, with the shown timestamp equal to the moment of posting. The setter exists and the value is logged next to the title and the id, so the field clearly was meant to mean something. The class has no other use for it.

The second gap is cancellation. The only removal path is cancelAllNoti, which calls cancelAll on the manager. A maintainer who wants to withdraw one reminder, say the one for flagId 7, has to clear the whole app. Once delivery can be delayed this becomes more pressing. A reminder that is still queued must be withdrawable too, or the feature is only half usable.

Here is how I read `time`. A value greater than the current System.currentTimeMillis() is the delivery moment. Any other value, including the default 0, posts at once. A positive value is also given to the builder through setWhen, with setShowWhen(true), so the notification shows the moment it was meant for rather than the moment the handler happened to run. This keeps every caller that never sets a time exactly where it is today: delay is Math.max(0, time - now), which is 0 for time 0, and setWhen is skipped.

For the delay I use the main-looper handler the class already has, via sendMessageDelayed. The alternative the platform offers is AlarmManager with a receiver. That would need a component declared outside this file and a way to rebuild the notification in a fresh process, which is a much larger change. The handler keeps everything inside the class, and show() already goes through it. The cost is honest and goes in the header comment: the delay lives in the process, so a process that dies takes its queued reminders with it. The handler also measures the delay in uptime, which does not advance in deep sleep, so delivery can come late on a sleeping device. For an in-app reminder helper that is acceptable.

Cancelling a queued message needs something to match it by. Handler.removeMessages(what, object) compares obj by identity. I keep a static SparseArray of the Notification objects handed to the handler but not yet posted, keyed by the notification id. Cancelling then means looking up the object, calling removeMessages with it, and dropping the entry.

show() may run on any thread and the handler runs on the main thread, so the map is only touched under synchronized (pending). A second show() with the same flagId finds the earlier entry and removes its message before queueing the new one. That matches the existing replace-by-id behaviour the FLAG_UPDATE_CURRENT comment describes. That comment needs a touch, because a replacement now also covers a notification that has not appeared yet. The PendingIntent is still created inside show(), so its extras are replaced at show time even when the notification itself is delayed.

There is a race I want closed rather than documented away. removeMessages only reaches messages still in the queue. If the main thread has already dequeued the message when cancelNoti runs on another thread, the notification would appear after the cancel.

My first thought was to have the handler check the map before posting. But the handler is public and handles what 1 for anyone who sends it arg1 and a notification. Dropping unregistered what-1 messages would change behaviour for such senders.

So show()'s messages move to what 2. The what-1 branch stays exactly as it is. The what-2 branch takes the lock, returns if the pending entry for arg1 is no longer this very object, and otherwise removes the entry and calls notify while still holding the lock. cancelNoti and cancelAllNoti do their map work and their manager call under the same lock. That serialises them fully against a delivery in progress: either the delivery finished first and the cancel removes it, or the cancel ran first and the delivery sees a missing or different entry and does nothing. Calling notify inside the lock is a short binder call on the main thread, which is already where notify ran.

The id computation moves into a small static helper, idFor. show() and the new cancel both need the same int from a flagId, and a second copy of (int) (baseId + flagId) could drift. The comment about keeping the low 32 bits moves with it. The new public cancelNoti(Context, long) mirrors cancelAllNoti: it reuses the cached manager or fetches one from the given context, which must then be non-null. A small isPending(long) answers whether a notification for a flagId is still waiting. It is useful to callers who show a "reminder set" state, and it is what a test needs.

cancelAllNoti keeps its signature and still calls cancelAll. It now also clears the map and removes all what-2 messages, so "cancel all" really leaves nothing behind. That is a difference callers can notice: an immediate show() queued just before cancelAllNoti used to slip through and now does not. That seems the right reading of "all". Externally posted what-1 messages are untouched, as before.

Two worked examples. Take flagId 7 and time = now + 60000. Today the id is baseId + 7, the notification appears at once, and its timestamp is the current time. With the change the id is the same, the notification is built at once with when = now + 60000, and it is posted about 60000 ms later. Calling cancelNoti(ctx, 7) within that minute removes the message and leaves nothing on screen. isPending(7) goes from true to false. Now take time 0. Today it is immediate. With the change it is still immediate: the delay is max(0, -now) = 0, no setWhen, the entry exists only until the handler runs, and the shown time is the posting time as before.

Edge cases. A past positive time posts at once but shows that past timestamp, which is what setting a time should mean. A time given in seconds instead of milliseconds would show a 1970 date, so the field's comment now states milliseconds. flagIds that collide in the low 32 bits already share an id, and they now share a pending slot too, so the later show() wins, consistently with the on-screen replacement. If neither nm nor mContext is available when a what-2 message arrives, the entry is still removed and nothing is posted. That mirrors today's silent drop.

A test should pin down the following. show() with a future time does not post before the delay and posts once after it. A second show() with the same flagId leaves only the newer notification. cancelNoti before the delay prevents posting and flips isPending. cancelAllNoti drops queued reminders. time 0 posts on the next loop turn, with the same id as before. What-1 messages sent directly to the handler still reach notify. The file header, the handler comment, the show() comments and the `time` field comment all need updating so they describe delayed delivery and the new what 2.

@@ -1,7 +1,11 @@
 /*
  * Builds a local notification through chained setters and posts it on the main thread. The setters
  * only fill public fields; show() turns them into a NotificationCompat notification and sends it
- * as a message to the static handler, which calls notify on the shared NotificationManager. The
+ * as a message to the static handler, which calls notify on the shared NotificationManager. A time
+ * later than the current wall-clock time delays that message until then, and a notification that
+ * is still waiting can be withdrawn with cancelNoti or cancelAllNoti before it appears. The delay
+ * lives in the handler, so it is lost if the process dies, and it is measured in uptime, so deep
+ * sleep can make delivery late. The
  * manager, application context and channel id are static, so every instance shares whatever the
  * latest constructor or channel call stored. Construct with a non-null context before show(), and
  * on Android O or later call createNotificationChannel first so the builder has a channel id.
@@ -21,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,12 +41,24 @@
     public Intent intent;
     public int smallIconId;
     public int soundId;
+    /**
+     * Wall-clock time in milliseconds at which show() posts the notification. A positive value is
+     * also shown as the notification's time; zero, or any moment not after the current time,
+     * posts at once.
+     */
     public long time;
     public String titleText;
     public int type = -1;
     public boolean vibrate;
 
     public static NotificationManager nm;
+
+    /**
+     * Notifications that show() handed to the handler but that are not posted yet, keyed by
+     * notification id. Every access holds its lock, because show() may run on any thread while the
+     * handler runs on the main thread.
+     */
+    private static final SparseArray<Notification> pending = new SparseArray<>();
 
     public static Context mContext;
 
@@ -56,13 +73,29 @@
                 if (mContext != null)
                     nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             }
-            // Only what 1 is handled; arg1 carries the id and obj the notification, as set by
-            // show(), and an exception from notify is caught without being reported.
+            // In both what 1 and what 2, arg1 carries the id and obj the notification, and an
+            // exception from notify is caught without being reported. what 1 is posted as it
+            // comes. what 2 comes from show() and is posted only while its notification is still
+            // the pending one for that id, so a message cancelled or replaced while it was already
+            // being dispatched is dropped.
             if (msg.what == 1 && nm != null) {
                 try {
                     nm.notify(msg.arg1, (Notification) msg.obj);
                 } catch (Exception e) {
                 }
+            } else if (msg.what == 2) {
+                synchronized (pending) {
+                    if (pending.get(msg.arg1) != msg.obj) {
+                        return;
+                    }
+                    pending.remove(msg.arg1);
+                    if (nm != null) {
+                        try {
+                            nm.notify(msg.arg1, (Notification) msg.obj);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
             }
         }
     };
@@ -81,13 +114,56 @@
 
     /**
      * Reuses the shared manager when set; otherwise it looks it up from the given context, which
-     * must then be non-null.
+     * must then be non-null. Notifications from show() that are still waiting are dropped as well,
+     * so none of them appears afterwards.
      */
     public static void cancelAllNoti(Context context) {
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        nm.cancelAll();
+        synchronized (pending) {
+            pending.clear();
+            handler.removeMessages(2);
+            nm.cancelAll();
+        }
+    }
+
+    /**
+     * Withdraws the notification that show() made for flagId. A notification still waiting for its
+     * time is taken off the handler's queue, and one already on screen is removed. Like
+     * cancelAllNoti, it needs a non-null context when no manager is cached.
+     */
+    public static void cancelNoti(Context context, long flagId) {
+        if (nm == null) {
+            nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        int id = idFor(flagId);
+        synchronized (pending) {
+            Notification waiting = pending.get(id);
+            if (waiting != null) {
+                handler.removeMessages(2, waiting);
+                pending.remove(id);
+            }
+            nm.cancel(id);
+        }
+    }
+
+    /**
+     * True while a notification that show() made for flagId waits to be posted.
+     */
+    public static boolean isPending(long flagId) {
+        synchronized (pending) {
+            return pending.get(idFor(flagId)) != null;
+        }
+    }
+
+    /**
+     * Notification id and PendingIntent request code for a flagId. The long sum is cast to int,
+     * keeping its low 32 bits; for example flagId 7 gives baseId + 7, and flags that differ only
+     * above 32 bits share an id.
+     */
+    private static int idFor(long flagId) {
+        return (int) (baseId + flagId);
     }
 
     /**
@@ -157,6 +233,9 @@
         return this;
     }
 
+    /**
+     * Wall-clock milliseconds at which show() should post; see the time field.
+     */
     public PPPushNotification setTime(long time) {
         this.time = time;
         return this;
@@ -179,13 +258,12 @@
 
     public void show() {
         try {
-            // The long sum is cast to int, keeping its low 32 bits; for example flagId 7 gives
-            // baseId + 7, and flags that differ only above 32 bits share an id.
-            int id = (int) (baseId + flagId);//id使用基础ID+本地ID
+            int id = idFor(flagId);//id使用基础ID+本地ID
             PPPushUtils.log("PPPushNotification" + ".title=" + titleText + ",txt=" + contentText + ",id=" + id + ",time=" + time);
             // Reusing id as the request code with FLAG_UPDATE_CURRENT means a second show() with
-            // the same flagId replaces both the earlier intent's extras and the posted
-            // notification; vibrate picks a short pattern or an all-zero one.
+            // the same flagId replaces both the earlier intent's extras and the posted or still
+            // waiting notification; the extras are replaced at once even when posting is delayed.
+            // vibrate picks a short pattern or an all-zero one.
             NotificationCompat.Builder builder = newBuilder(mContext)
                     .setTicker(contentText)
                     .setContentTitle(titleText)
@@ -203,10 +281,26 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // A positive time is shown as the notification's time instead of the posting moment.
+            if (time > 0) {
+                builder.setWhen(time);
+                builder.setShowWhen(true);
+            }
+
             Notification noti = builder.build();
             // Posting through the main-looper handler makes notify run on the main thread whatever
-            // thread calls show(); arg1 and arg2 both carry the id.
-            handler.sendMessage(handler.obtainMessage(1, id, id, noti));
+            // thread calls show(); arg1 and arg2 both carry the id. A time in the future delays the
+            // message until then; otherwise the delay is 0. An earlier notification still waiting
+            // under the same id is taken off the queue so only this one appears.
+            long delay = Math.max(0, time - System.currentTimeMillis());
+            synchronized (pending) {
+                Notification earlier = pending.get(id);
+                if (earlier != null) {
+                    handler.removeMessages(2, earlier);
+                }
+                pending.put(id, noti);
+                handler.sendMessageDelayed(handler.obtainMessage(2, id, id, noti), delay);
+            }
         } catch (Exception e) {
             // Any failure while building is printed and nothing is posted.
             e.printStackTrace();
